The scanline flood fill used by the editor and the replay screen is hard to read and easy to break. The "check the row above" and "check the row below" blocks are near copies of each other with different bounds. The white test against the line art is written out inline four times. The channel-tinting arithmetic fills the middle of the loop, and the visited array is cleared by hand even though it is new. I want the fill reduced to its essential steps, with exactly the same pixels, queue order, and error handling for every existing caller.

The fill walks a seed row leftwards while the cell to the left is white in colr_editor.lineArt. It then runs rightwards over the white run. For each cell it writes a tinted colour into filledPixels and looks at the cell directly above and directly below. It queues one point per white run in each neighbouring row and then polls the next point. The logic itself is sound. The problem is how it is spelled out.

The above and below checks are each an if/else-if pair of about eight lines. They differ only in the row offset, the bounds test (y > 0 versus y < height - 1) and which flag they touch. Any future fix, for example to the run-splitting behaviour, has to be applied twice and kept in sync by eye. The expression colr_editor.lineArt[row * width + col] == Color.WHITE appears inline in the left scan, the row loop and both neighbour checks, each time with its own index arithmetic. The three-channel tint expression holds three long casts that read the same way apart from the shift. Finally, a loop sets every entry of the freshly allocated visited array to false, which Java already guarantees. That is three lines of noise that suggest a reuse which never happens.

My plan is to pull out three small static helpers and have the loop call them. The first is a white test taking x, y and width. The second is a tint function built on a per-channel helper that keeps the exact float expression. The third handles one neighbour row. It takes the current run flag, x, the neighbour row, the bounds, the visited array and the queue, and returns the new flag. The loop body then becomes one write and two flag assignments. The redundant clearing loop goes away.

I considered keeping the two neighbour checks inline and only factoring out the white test. That would shorten the lines but leave the real duplication, the pair of mirrored if/else-if chains. Another option is a loop over the offsets -1 and +1 with a two-element flag array. That is more clever than the code needs and makes the flags harder to follow. Returning the flag from a helper keeps spanUp and spanDown as the plain locals the existing comment describes.

The neighbour helper has to match the old branches exactly, so I check every case. When the neighbour row is out of range, the old code takes neither branch and leaves the flag untouched. The helper returns the flag it was given. When the neighbour cell is white and the flag is false, the old code queues the point if it is unvisited, marks it, and sets the flag. The helper does the same and returns true. When the cell is white and the flag is already true, the old first condition fails on !spanUp, and the else-if fails because the cell is white, so the flag stays true. The helper also returns true. When the cell is not white, the old code either clears a true flag or leaves a false one false. In both cases the helper returns false.

The bounds test translates as follows: y > 0 becomes ny = y - 1 not below zero, and y < height - 1 becomes ny = y + 1 below height. The helper rejects ny < 0 or ny >= height before it computes an index, so a negative index is never formed.

Side effects and exceptions have to stay put, because the whole fill sits inside a catch that logs e.getMessage() and keeps the partial output. The old code reads lineArt for the neighbour in both branches whenever the row is in range, since the else-if also evaluates the lookup when the flag is true. The helper reads it exactly once in the same situation, at the same index. visited is touched only for a white neighbour with a false flag, as before. If lineArt or picturePixels is shorter than width × height, the same out-of-range read happens at the same point with the same index, and therefore with the same message. The queue order is unchanged: the above point is still offered before the below point for the same x.

For the tint, the old expression is (int)((c & 0xff) * ((o & 0xff) * 0.0039215F)) per channel. The per-channel helper receives the already masked ints and computes (int)(c * (o * 0.0039215F)). The multiplication order and the float promotion are identical, so truncation is identical too. Take col channel 200 against an original channel of 128. Both versions compute 128 × 0.0039215 ≈ 0.50195, then 200 × that ≈ 100.39, which truncates to 100. Against 255 the factor is about 0.99998, 200 times that is about 199.996, and the result is 199. I am moving the explanatory comment with its two worked values onto the tint helper, where it now belongs. The loop keeps only the short remark about writes going to filledPixels while tests read lineArt, which stays true.

Here is a short example of the run logic. Suppose the row above a seed run reads white, white, black, white across x = 0 to 3. Today spanUp starts false. At x = 0 the cell is white, so (0, y-1) is queued and marked and the flag becomes true. At x = 1 the flag stays true and nothing is queued. At x = 2 the black cell clears the flag. At x = 3, (3, y-1) is queued and the flag becomes true again. Feeding the same row through the helper gives the same two queued points in the same order, and the flag ends true.

Removing the visited clearing loop changes nothing observable. new boolean[width * height] is zero-initialised by the language, and the loop only rewrote false over false. The comment about cells being marked only when queued stays accurate because the marking now happens inside the helper under the same condition.

No signature changes. floodFill(Point, int, Bitmap, int[]) stays public static with the same parameters. The editor's custom view calls it with its own bitmap and pixel buffer, and the editor test calls it on a 5 × 3 bitmap from seed (0, 1) with Color.RED. Both keep compiling and get the same pixels. The new helpers are private static, so nothing outside can start depending on them. FillTask and the dialog and ad code are untouched.

A test should pin the output for a small line-art grid containing a black divider, so that two white runs sit in the neighbouring row. It should assert that both runs are filled, that cells beyond the divider in the seed row are not, and that the tinted values match the 100 and 199 cases above. A second case should seed on the top row and on the bottom row, to exercise the out-of-range neighbour path in each direction without an exception. The existing 5 × 3 seed at (0, 1) in the editor test already covers a middle row with both neighbours in range.

@@ -32,6 +32,42 @@
     FillTask fillTask;
     int seedIndex=0;
 
+    // True when the cell at (x, y) in colr_editor.lineArt is white, i.e. fillable
+    private static boolean isWhite(int x, int y, int width) {
+        return colr_editor.lineArt[y * width + x] == Color.WHITE;
+    }
+
+    // Each channel is col's channel times the matching channel / 255 (0.0039215 ≈ 1/255),
+    // truncated. For example, 200 with 128 gives 100, and 200 with 255 gives 199.
+    private static int tint(int col, int originalColor) {
+        return Color.rgb(
+                tintChannel(col >>> 16 & 0xff, originalColor >>> 16 & 0xff),
+                tintChannel(col >>> 8 & 0xff, originalColor >>> 8 & 0xff),
+                tintChannel(col & 0xff, originalColor & 0xff));
+    }
+
+    private static int tintChannel(int colChannel, int originalChannel) {
+        return (int)(colChannel * (originalChannel * 0.0039215F));
+    }
+
+    // Looks at the cell (x, ny) in a neighbouring row and returns the new run flag. The first white
+    // cell of a run is queued and marked unless already visited; any cell that is not white ends
+    // the run. A row outside the bitmap leaves the flag as it is.
+    private static boolean checkSpan(boolean span, int x, int ny, int width, int height,
+                                     boolean[] visited, Queue<Point> queue) {
+        if (ny < 0 || ny >= height) {
+            return span;
+        }
+        if (isWhite(x, ny, width)) {
+            if (!span && !visited[ny * width + x]) {
+                visited[ny * width + x] = true;
+                queue.add(new Point(x, ny));
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Flood fills the white area of colr_editor.lineArt around pt, writing col tinted by colr_editor.picturePixels into the given pixel array
     public static void floodFill(Point pt, int col, Bitmap bmp, int[] filledPixels) {
         // bmp supplies only the width and height. Pixels are read from colr_editor.lineArt and
@@ -42,9 +78,6 @@
             // A cell is marked only when it is queued, so each cell enters the queue at most once.
             // The seed itself is never marked.
             boolean[] visited = new boolean[width * height];
-            for (int i = 0; i < visited.length; i++) {
-                visited[i] = false;
-            }
 
             Queue<Point> queue = new LinkedList<>();
 
@@ -55,7 +88,7 @@
                 int y = pt.y;
 
                 // Find the leftmost pixel of the current row that needs to be filled
-                while (x > 0 && colr_editor.lineArt[y * width + (x - 1)] == Color.WHITE) {
+                while (x > 0 && isWhite(x - 1, y, width)) {
                     x--;
                 }
                 // These flags allow one queued point per run of white cells in the row above or
@@ -64,39 +97,14 @@
                 boolean spanDown = false;
 
                 // Fill the pixels in the current row and add neighboring pixels to the queue
-                while (x < width && colr_editor.lineArt[y * width + x] == Color.WHITE) {
+                while (x < width && isWhite(x, y, width)) {
                     // Writes go to filledPixels while the white tests read colr_editor.lineArt, so
                     // filled cells still test as fillable and only the visited array stops repeats.
-                    int originalColor = colr_editor.picturePixels[y * width + x];
-                    // Each channel is col's channel times the matching channel / 255 (0.0039215 ≈
-                    // 1/255), truncated. For example, 200 with 128 gives 100, and 200 with 255
-                    // gives 199.
-                    filledPixels[y * width + x] = Color.rgb(
-                            (int)((col >>> 16 & 0xff) * ((originalColor >>> 16 & 0xff) * 0.0039215F)),
-                            (int)((col >>> 8 & 0xff) * ((originalColor >>> 8 & 0xff) * 0.0039215F)),
-                            (int)((col & 0xff) * ((originalColor & 0xff) * 0.0039215F)));
-
-                    // Check the pixel above the current row
-                    if (!spanUp && y > 0 && colr_editor.lineArt[(y - 1) * width + x] == Color.WHITE) {
-                        if (!visited[(y - 1) * width + x]) {
-                            visited[(y - 1) * width + x] = true;
-                            queue.add(new Point(x, y - 1));
-                        }
-                        spanUp = true;
-                    } else if (spanUp && y > 0 && colr_editor.lineArt[(y - 1) * width + x] != Color.WHITE) {
-                        spanUp = false;
-                    }
-
-                    // Check the pixel below the current row
-                    if (!spanDown && y < height - 1 && colr_editor.lineArt[(y + 1) * width + x] == Color.WHITE) {
-                        if (!visited[(y + 1) * width + x]) {
-                            visited[(y + 1) * width + x] = true;
-                            queue.add(new Point(x, y + 1));
-                        }
-                        spanDown = true;
-                    } else if (spanDown && y < height - 1 && colr_editor.lineArt[(y + 1) * width + x] != Color.WHITE) {
-                        spanDown = false;
-                    }
+                    filledPixels[y * width + x] = tint(col, colr_editor.picturePixels[y * width + x]);
+
+                    // Check the pixels above and below the current row
+                    spanUp = checkSpan(spanUp, x, y - 1, width, height, visited, queue);
+                    spanDown = checkSpan(spanDown, x, y + 1, width, height, visited, queue);
 
                     x++;
                 }
